The grid picks its column count from the constructor's span count and the full screen width, and it adapts only on large screens. A screen that wants columns of a certain width, such as a grid of cover images, has no way to ask for that. On phones, or when the list is narrower than the screen, the count never follows the width.

I would like an option to give a column width in pixels, either at construction or later. With it set, the grid should use the count whose columns come closest to that width on any screen. Changing the width while the grid is shown should take effect at once. Existing callers must behave as they do today.

Today `computeSpanCount` has three outcomes. It returns the base count when no recycler view is held. It registers a `SpanCountUpdater` and returns the base count when the width is still 0. Otherwise, on a large screen only, it searches for a better count. That search sets the target size `itemSize` to the screen width divided by the base count. It then tries the base count and up to eight more, keeps the count whose span width is closest to `itemSize`, and stops early once the delta rises. On any other screen the base count comes back unchanged.

The target width is therefore never chosen by the caller. It follows from the screen width and the constructor count, and it only has an effect on large screens. The one caller I know of builds the manager with a span count of 1. On a phone that means one column forever, whatever the width. A caller that thinks in terms of "columns about this wide" has nothing to set. That is the gap I want to close with a single option: a column width in pixels, where 0 means unset. Unset keeps the present behaviour exactly.

I store it in a new `columnWidth` field next to `spanCount`. When it is positive, `computeSpanCount` uses it ahead of the large-screen check and returns a count for the current width on every screen size. The caller asked for a width explicitly, so gating it on screen size would only leave it silently inert on phones. The early returns stay as they are. With no recycler view, or with width 0, the base `spanCount` is still returned, and the layout listener recomputes later. Because `SpanCountUpdater` calls `computeSpanCount(spanCount)` when it fires, it reads `columnWidth` at that moment and picks up the option with no change of its own.

The existing loop does not suit the explicit width, even though it is tempting to feed `columnWidth` in as `itemSize`. The loop only searches upward from the base count, and only nine counts deep. If the wanted width is wider than what the base count gives, the right answer has fewer columns than the base, and the loop can never reach it. A narrow column on a very wide view could also need more than nine extra columns. I need a calculation that does not depend on the base count at all.

Span width, the view width divided by n, falls as n grows. So the count closest to a target width is one of two neighbours. The first is the floor of width divided by column width, raised to at least 1; I call it `fewer`. The second is one more than that. With integer division, `fewer` gives a span width of at least the column width, unless it was raised to 1. `fewer + 1` gives one strictly below it, because `fewer + 1` exceeds the real quotient. Outside that case the two bracket the target, and I compare their deltas. I put this in a small static helper, `spanCountForColumnWidth`, because it needs no state and is the piece worth testing on its own. On a tie I keep `fewer`, which favours wider columns.

Some examples. For a width of 1800 and a column width of 400, `fewer` is 4, giving 450 and a delta of 50. Five gives 360 and a delta of 40, so the result is 5. That matches the existing comment's example, where 1800 with an `itemSize` of 400 also lands on 5.

For a phone-like width of 1080 at the same column width, the present code returns the base count, 1 for the known caller. Under the option, 2 gives 540 with a delta of 140 and 3 gives 360 with a delta of 40, so the result is 3.

For a width of 300 and a column width of 400, the integer quotient is 0, so `fewer` becomes 1. One column gives 300 with a delta of 100, two give 150 with a delta of 250, and the result stays 1. The count can never reach 0, which `GridLayoutManager` would reject.

A tie: a width of 900 and a column width of 375 give `fewer` = 2 at 450 and 3 at 300, both a delta of 75, and the result is 2.

The setter, `setColumnWidth`, rejects negative values with an `IllegalArgumentException`. A negative width has no meaning, and `GridLayoutManager` treats a bad span count the same way. It stores the value and, if a recycler view is held, calls `super.setSpanCount(computeSpanCount(spanCount))` at once. This is the same call `onAttachedToWindow` makes, so a change while attached takes effect without waiting for reattachment. If nothing is attached, the value is only stored, and `onAttachedToWindow` uses it later. Setting 0 again goes back through the same path, so the large-screen search from the base count resumes. Going through `super.setSpanCount` matters. The overridden `setSpanCount` would overwrite the base count with a computed one, and the field comment says a computed count must never become the base. A getter goes with it so callers can read the current setting.

I also add a three-argument constructor taking the column width, since most callers will know it up front. It chains to the two-argument constructor and then calls the setter. Field initialisers have run by then, so `recyclerViewRef` holds null. The setter only stores the value, which also checks the argument early. The existing two-argument constructor is untouched, so the known call site with a span count of 1 compiles and behaves exactly as before. `columnWidth` has no initialiser and stays 0 for it.

The comments need to follow. The class comment gains a paragraph on the column width option. The `spanCount` field comment now says the base is used for the computation only without a column width, and as the count until the view has a width. The `computeSpanCount` comment mentions that a set column width takes precedence on every screen. The comment inside the large-screen branch about `constructorSpanCount` and `itemSize` stays true, since that branch is unchanged.

One subtlety: the width comes from `recyclerView.getWidth()`, which includes padding, just as the existing search uses it. I keep that for consistency rather than mixing two notions of width in one class. A padded view will get slightly narrower real columns than requested, the same as today.

Tests should pin down the helper with the examples above: 1800 and 400 give 5, 1080 and 400 give 3, 300 and 400 give 1, and 900 and 375 tie to 2. They should check that the setter throws for -1 and accepts 0. They should check that with the option unset on a large screen the result matches the present search. Finally, calling the setter on an attached manager should change its span count straight away, while calling it on a detached one should leave the span count alone until attachment.

@@ -12,6 +12,10 @@
  * A subclass of {@link android.support.v7.widget.GridLayoutManager} that, on large screens, selects the
  * span count whose column width most closely matches the column width the constructor span count
  * gives on the full screen width.
+ * <p>
+ * Optionally a fixed column width in pixels can be given instead. The span count is then chosen on
+ * every screen size so that the columns come as close to that width as possible, which keeps item
+ * sizes steady when the recycler view does not span the whole screen.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
@@ -22,10 +26,16 @@
 
   /**
    * The span count last set through setSpanCount, the constructor's at first; used as the base
-   * when the span count is computed. A computed span count is set past it, so it never becomes the
-   * base.
+   * when the span count is computed without a column width, and as the span count until the
+   * recycler view has a width. A computed span count is set past it, so it never becomes the base.
    */
   protected int spanCount;
+
+  /**
+   * The wanted column width in pixels, or 0 when none is set. When set, it takes the place of the
+   * width the constructor span count gives on the full screen, and applies on every screen size.
+   */
+  protected int columnWidth;
 
   // required GridLayoutManager constructor
   /**
@@ -40,7 +50,22 @@
   }
 
   /**
-   * Computes the span count for the current width of the recycler view.
+   * Constructor that chooses the span count from a wanted column width on every screen size.
+   *
+   * @param context the context
+   * @param spanCount the span count used until the recycler view has a width
+   * @param columnWidth the wanted column width in pixels, or 0 for none
+   * @throws IllegalArgumentException if columnWidth is negative
+   *
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+    this(context, spanCount);
+    setColumnWidth(columnWidth);
+  }
+
+  /**
+   * Computes the span count for the current width of the recycler view. A set column width takes
+   * precedence on every screen size; otherwise only large screens adjust the span count.
    *
    * @param constructorSpanCount the span count passed into the constructor
    * @return the span count
@@ -62,7 +87,12 @@
     {
       // recyclerView is not null and getWidth returns a valid value
       Context context = recyclerView.getContext();
-      if (ScreenUtils.isLargeScreen(context))
+      if (columnWidth > 0)
+      {
+        // an explicit column width applies on every screen size
+        return spanCountForColumnWidth(recyclerView.getWidth(), columnWidth);
+      }
+      else if (ScreenUtils.isLargeScreen(context))
       {
         // figure out which span count gives us the closest itemWidth to
         // itemSize, where itemSize is the width of the item with the
@@ -103,6 +133,32 @@
     }
   }
 
+  /**
+   * Computes the span count whose span width is closest to the given column width. Span width
+   * falls as the span count rises, so the answer is one of the two counts around the quotient.
+   * On a tie the smaller count, with the wider columns, wins. Example: 1800 / 400 gives 4 with
+   * delta 50 and 5 with delta 40, so 5 wins.
+   *
+   * @param recyclerViewWidth the width of the recycler view, positive
+   * @param columnWidth the wanted column width in pixels, positive
+   * @return the span count, at least 1
+   */
+  protected static int spanCountForColumnWidth(int recyclerViewWidth, int columnWidth)
+  {
+    int fewer = Math.max(1, recyclerViewWidth / columnWidth);
+    int more = fewer + 1;
+    int fewerDelta = Math.abs(recyclerViewWidth / fewer - columnWidth);
+    int moreDelta = Math.abs(recyclerViewWidth / more - columnWidth);
+    if (moreDelta < fewerDelta)
+    {
+      return more;
+    }
+    else
+    {
+      return fewer;
+    }
+  }
+
   // remember the recycler view and adjust the span count to its width
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView)
@@ -127,6 +183,38 @@
   {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Sets the wanted column width. When attached, the span count is computed again at once;
+   * otherwise it is computed when the recycler view is attached.
+   *
+   * @param columnWidth the wanted column width in pixels, or 0 to go back to the span count based
+   *     behaviour
+   * @throws IllegalArgumentException if columnWidth is negative
+   */
+  public void setColumnWidth(int columnWidth)
+  {
+    if (columnWidth < 0)
+    {
+      throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+    }
+    this.columnWidth = columnWidth;
+    if (recyclerViewRef.get() != null)
+    {
+      // a computed span count must not become the base, so bypass our setSpanCount
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
+  }
+
+  /**
+   * Returns the wanted column width.
+   *
+   * @return the column width in pixels, or 0 when none is set
+   */
+  public int getColumnWidth()
+  {
+    return columnWidth;
   }
 
   /** A OnGlobalLayoutListener for the case when above getWidth returns 0. */
